In sequence mode the sprite only picks up a frame's attachment point when `setFrame` is called. A freshly built sprite, a new frame order, or stepping with `advanceFrame` keeps the previous offset, or none at all, so frames are drawn shifted from their intended anchor. Every way of changing the current frame should apply that frame's attachment point, as `setFrame` already does.

In sequence mode each entry of `sequences` ends in an {offsetX, offsetY} entry. That is the attachment point `paint` subtracts from `x` and `y` before placing the sub-frames. `setFrame` reads this last entry for the frame it selects and passes it to `setOffset`. The other two ways the current frame changes skip that step. `setFrameOrder` resets `currentIndex` to 0 and returns. `advanceFrame` bumps `currentIndex`, wraps it, and reports the wrap. In both cases `offsetX` and `offsetY` stay at whatever they were before.

The sequence constructor builds an identity order and hands it to `setFrameOrder`. Because `reset()` zeroed the offsets first, the first frame is drawn with offset 0,0. Take two sequences whose closing entries are {4, 10} and {6, 12}, with the sprite at x 50, y 80. Today the first paint starts at 50, 80 instead of 46, 70. After one `advanceFrame` it is still at 50, 80 instead of 44, 68. If the sprite had been positioned with `setFrame(0)` first, `advanceFrame` would draw frame 1 with frame 0's anchor, at 46, 70. With the fix these come out as 46, 70 after construction and 44, 68 after advancing.

I want one small private routine that reads the sequence of `frameOrder[currentIndex]` and applies its last entry through `setOffset`. Both `setFrameOrder` and `advanceFrame` call it after moving the index. I leave `setFrame` as it is. It indexes `frameOrder` with the full int argument, while `currentIndex` is a narrowed byte. Routing it through the same routine could turn an out-of-range argument that throws today into a silent wrap, which is a behaviour change nobody asked for. Updating the offset inside `paint` instead would also work, but it would overwrite offsets on every draw. It would also make `paint` depend on mutable state it currently only reads.

`advanceFrame` must still return true exactly when the index wraps. So I record the wrap in a local, apply the offset for the new index (0 after a wrap), and then return the local. The routine does nothing when `sequences` is null. That keeps strip and rectangle sprites untouched, including ScrollMenu's arrow, whose offset of 21, 11 is set by hand and whose `currentIndex` it steps directly. The routine also does nothing when `frameOrder` is empty, since `setFrameOrder` can be given an empty array and index 0 would then fail. `setOffset` applies no mirror conversion while `frameRegions` is set, and `paint` mirrors sub-frames itself. So passing the raw attachment values is correct.

A test should build a sequence sprite with distinct closing entries. It should check that the offset after construction matches sequence 0, and that each `advanceFrame` step moves it to the next sequence's entry. After the last frame it should return to sequence 0's entry, with `true` still returned on that wrap. A custom order such as {1, 0} passed to `setFrameOrder` should immediately apply sequence 1's entry.

@@ -85,6 +85,18 @@
 		this.y = y;
 	}
 	
+	/**
+	 * In sequence mode, applies the attachment point of the frame at currentIndex, taken from the
+	 * last entry of its sequence; strip and rectangle sprites keep the offset given to setOffset.
+	 */
+	private void applyFrameOffset() {
+		if (this.sequences != null && this.frameOrder.length > 0) {
+			short[][] frame = this.sequences[this.frameOrder[this.currentIndex]];
+			short[] attachment = frame[frame.length - 1];
+			this.setOffset(attachment[0], attachment[1]);
+		}
+	}
+	
 	public final void setFrameOrder(byte[] order) {
 		if (order == null) {
 			byte[] frameOrder = new byte[this.frameCount];
@@ -96,19 +108,23 @@
 			this.frameOrder = order;
 		}
 		this.currentIndex = 0;
+		this.applyFrameOffset();
 	}
 	
 	/**
 	 * Returns true when the index wraps, marking the end of one pass: with three entries the calls
-	 * give 1, 2, then 0 returning true.
+	 * give 1, 2, then 0 returning true. In sequence mode the new frame's attachment point is
+	 * applied as well.
 	 */
 	public final boolean advanceFrame() {
+		boolean wrapped = false;
 		this.currentIndex++;
 		if (this.currentIndex >= this.frameOrder.length) {
 			this.currentIndex = 0;
-			return true;
+			wrapped = true;
 		}
-		return false;
+		this.applyFrameOffset();
+		return wrapped;
 	}
 	
 	/**
